The add-track button only tells its host about clicks. Holding it is indistinguishable from a tap, so a host that wants to offer something else for that deck, such as a menu of track actions, has no way to do so. Let a host opt in to long presses on the button, learn which mixer source was held, and decide whether the press is consumed or still counts as a click. The host for long presses should be searched for in the same places as the click host, but independently of it. Hosts that do not opt in must compile and behave exactly as before.

The fragment has one outgoing signal, `Callback.onTrackAdded`, and `onViewCreated` wires it to `btnAddTrack` through `setOnClickListener`. No long-click listener is set next to it. On Android, a view that is not long-clickable treats a press and hold as a slow click, so releasing the button calls `onTrackAdded` just as a tap does. The host cannot tell the two gestures apart.

The gesture has to be exposed here because the button belongs to this fragment's view. A host could search the child view hierarchy for `btnAddTrack` and attach its own listener, but it would then depend on the fragment's layout and on the moment its view is created. The fragment already knows its source through `bindings2` and already looks up a host at attach time, so both parts of the feature have a natural place in it.

The most direct design is a second method on `Callback`, but that breaks every existing implementer unless the method has a default body. Default bodies in Kotlin interfaces are awkward for Java implementers, depending on compiler settings, and this module probably mixes both languages. I prefer a separate `LongPressCallback` interface with a single method, `onTrackLongPressed`. A host opts in by implementing it, and nobody else has to change. `Callback` itself keeps its one method.

The method returns a Boolean because that is what the platform listener needs. When it returns true, the press is consumed and releasing the button produces no click. When it returns false, the release still counts as a click and `onTrackAdded` follows. A host may want the second result for a deck on which it has nothing special to offer, so I pass the decision through instead of always returning true.

The next question is where to look for the host. Casting the resolved `callback` to `LongPressCallback` would be shorter, but it ties both gestures to one object. A parent fragment may well handle adding tracks while the activity owns the menus, and the cast would then silently miss the activity. `onAttach` already defines a search order: the target fragment, then the nearest matching ancestor fragment, then the context, then the activity. I want the same order for both interfaces, with each search made on its own.

Writing that search twice would let the two copies drift apart, so I move it into a private `findHost` function with a reified type parameter. Reification is needed because the `is` and `as?` checks must test the real interface at run time. The order of candidates stays as it is, and `onAttach` still throws the same `IllegalStateException` when no `Callback` is found. A missing `LongPressCallback` is not an error, so that result is stored as a nullable field.

In `onViewCreated` I set the long-click listener only when a host was found. This matters because `setOnLongClickListener` makes the view long-clickable even if the listener always returns false, and accessibility services would then announce an action that does nothing. Skipping the call leaves the button untouched for hosts that do not opt in. The field is assigned in `onAttach`, which runs before `onViewCreated`. It is therefore ready for the first view, is still set if the view is recreated without a new attach, and is looked up again on each attach.

Take the button for `ControllerSource.ControllerA`, held and then released, with a parent fragment that implements both interfaces and returns true. With the present code the parent receives `onTrackAdded(ControllerA)` on release. With the new code it receives `onTrackLongPressed(ControllerA)` during the hold and nothing on release. If it returns false, it receives the long press first and then `onTrackAdded(ControllerA)`. A quick tap gives `onTrackAdded(ControllerA)` in both versions.

As a second example, take a parent fragment that implements only `Callback`, inside an activity that implements `LongPressCallback`. The search for `Callback` stops at the parent, while the search for `LongPressCallback` walks past it and finds the activity through the context. Taps reach the parent and holds reach the activity. If the activity implements neither interface, `longPressCallback` is null, no listener is set, and a hold still ends in `onTrackAdded`. I know that the top panel adds one of these fragments for `ControllerA` and another for `ControllerB`; a host serving both can tell them apart by the `track` argument.

Tests should pin down the consumed and unconsumed results, including whether a click follows each one. They should also check that a host with only `Callback` attaches normally and that its button does not become long-clickable. Two lookup cases are worth covering: a target fragment that implements an interface wins over a parent that does too, and the two interfaces resolve to different hosts when they are implemented separately. Finally, attaching without any `Callback` must still throw, even when a `LongPressCallback` is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one add-track button tied to a single mixer source and reports clicks on it to a Callback
- * found at attach time. onCreate binds the open-file state to two view consumers. The artwork
+ * found at attach time. Long presses go to a LongPressCallback if some host implements one.
+ * onCreate binds the open-file state to two view consumers. The artwork
  * bytes are loaded into the button as a rounded ripple image with the path as content description,
  * and the opened flag toggles the button's activated state. onViewCreated sets the click handler,
  * registers a tutorial anchor for source A and keeps a ColorPulseAnimator, and onDestroyView
@@ -38,7 +39,22 @@
         fun onTrackAdded(track: ControllerSource)
     }
 
+    /**
+     * Optional, for hosts that react to a long press on the button. It is separate from Callback
+     * so that hosts interested only in clicks need not implement it.
+     */
+    interface LongPressCallback {
+        /**
+         * Returns true if the long press was handled. After false, releasing the button still
+         * counts as a click and reaches Callback.onTrackAdded.
+         */
+        fun onTrackLongPressed(track: ControllerSource): Boolean
+    }
+
     lateinit var callback: Callback
+
+    // Null when no host implements LongPressCallback.
+    private var longPressCallback: LongPressCallback? = null
 
     override val layoutId = R.layout.fragment_add_track
 
@@ -62,25 +78,31 @@
     val bindings2: ControllerSource
         get() = bindingsLazy.value
 
-    // The callback is looked up in the target fragment, the parent fragment chain,
+    // A host is looked up in the target fragment, the parent fragment chain,
     // the context and finally the activity.
+    private inline fun <reified T : Any> findHost(): T? {
+        // targetFragment wins even if a parent also implements T.
+        val target = targetFragment
+        if (target is T) {
+            return target
+        }
+        var fragment = parentFragment
+        // Walks up until a T is found or the parents run out, so the nearest
+        // implementing ancestor wins.
+        while (fragment != null && fragment !is T) {
+            fragment = fragment.parentFragment
+        }
+        return (fragment as T?)
+            ?: context as? T
+            ?: activity as? T
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // targetFragment wins even if a parent also implements Callback; if no candidate does,
-        // attaching fails with IllegalStateException.
-        callback = if (targetFragment is Callback) {
-            targetFragment as Callback
-        } else {
-            var fragment = parentFragment
-            // Walks up until a Callback is found or the parents run out, so the nearest
-            // implementing ancestor wins.
-            while (fragment != null && fragment !is Callback) {
-                fragment = fragment.parentFragment
-            }
-            fragment as Callback?
-                ?: this.context as? Callback
-                ?: activity as? Callback
-        } ?: throw IllegalStateException(
+        // Searched for separately, so long presses may go to another host than clicks.
+        longPressCallback = findHost<LongPressCallback>()
+        // If no candidate implements Callback, attaching fails with IllegalStateException.
+        callback = findHost<Callback>() ?: throw IllegalStateException(
             "Can't find Callback in targetFragment," +
                     " parentFragment or context"
         )
@@ -130,6 +152,13 @@
         // button is clicked.
         requireView().findViewById<ImageView>(R.id.btnAddTrack).setOnClickListener {
             callback.onTrackAdded(bindings2)
+        }
+        // Without a host for long presses no listener is set, so the button does not become
+        // long-clickable and holding it still ends in a click.
+        longPressCallback?.let { host ->
+            requireView().findViewById<ImageView>(R.id.btnAddTrack).setOnLongClickListener {
+                host.onTrackLongPressed(bindings2)
+            }
         }
         // Only controller A's button serves as the OPEN_TRACK_A tutorial anchor; onDestroyView
         // removes it under the same check.
